When some rooms are named by hand and others left blank, the naming screen can save two rooms with the same name. A blank row always takes its category's default name, numbered by row, even if the user has typed that very name in another row. A field holding only spaces is also saved as a name, although the clear icon already treats it as empty.

Blank and spaces-only rows should get a default name that no other row on the screen uses. Typed names stay as entered, and all-blank forms keep today's names. Otherwise rooms cannot be told apart.

The weak spot is how dealDate picks a name for a row the user leaves empty. In each of the six category loops the rule is the same: the first row takes the category's entry from roomname as it stands, and a later row takes that entry followed by its one-based position. The rule looks only at the row's own field and index, so it never asks whether the result is already in use elsewhere on the form.

That matters because the user can type a default-looking name by hand. Suppose roomname[4] reads "Bedroom" and three type 5 rows are shown, with "Bedroom2" typed in the first and the other two blank. The present lines give "Bedroom2", "Bedroom2" and "Bedroom3". Two rooms go to the server and into the local records with the same name, and neither the user nor the code gets a hint of it.

The second weakness is what counts as blank. dealDate uses TextUtils.isEmpty on the raw text, so three spaces are a name as far as it is concerned. The text watcher on the same field trims before it decides whether to show the clear icon, so the screen treats those spaces as empty while the save does not. If Utils.check lets spaces through, which the comment in the watcher implies, the room is saved with an invisible name.

There is also a structural cause. Each loop spells out the name rule twice, once for the JSON entry and once for the RoomInfo record, so it exists in twelve copies. If I added a uniqueness rule to every copy, the two halves of a row could disagree: the second evaluation would find the name the first one had just claimed and move on to another number. The name has to be worked out once per row and then used for both.

So I want one helper, getRoomName, that takes the field, the category default, the row index and the set of names in use. Each loop calls it once, puts the result in the JSON object and sets the same string on the record. The six calls differ only in the field array and the roomname index, which is exactly what differs between the present copies.

The set needs every typed name before any default is handed out. If I filled it as the loops progress, a blank type 5 row could take a name that the user has typed further down, for instance in a type 4 row, since type 4 is handled last. getTypedNames therefore walks the shown rows of all six categories at the start of dealDate. Only rows within each category's count are read, so a row that is not in use cannot block a name.

For a blank row, the helper first tries the name the present rule gives. If the set accepts it, that is the answer, and it is now claimed for later rows. If not, the number goes up by one until a free name turns up. For the first row the number starts at 1 without being shown, so the first alternative is the default followed by 2. The set is finite and each step produces a new string, so the loop always ends.

With the example above, the first row keeps "Bedroom2". The second tries "Bedroom2", finds it taken and becomes "Bedroom3". The third tries "Bedroom3", which the second row now holds, and becomes "Bedroom4". I considered reserving each row's natural number first so that the third could keep "Bedroom3", but that gives the second row "Bedroom4" and leaves the numbers out of order on the form. Counting upwards reads better and is simpler.

Spaces-only fields fall out of the same helper. With "Study" as roomname[0] and a single type 1 row holding three spaces, the present lines save the three spaces, while the new ones trim, see nothing, and return "Study". The existing check and the 24-character limit still run on the raw text before the name is chosen, so a very long run of spaces still brings up the alert. I leave that validation alone; whether Utils.check accepts spaces at all still has to be confirmed, but a field that passes it now gets a visible name.

Typed text is returned exactly as entered, including any spaces around it. Trimming it on save would change what the user gets today, and nobody needs that here. For comparison I do trim, because "Bedroom2" and "Bedroom2 " look identical in a list, and a default should not land next to its near twin. The comparison is otherwise exact, so a difference in letter case counts as a different name.

Two rows typed with the same text stay as they are. One alternative is to refuse the form with an alert, as the present check does for bad characters, but that would block input that is accepted today, and the duplicate there is the user's own choice. What I fix is the duplicate that the screen itself creates. Rooms saved in the home on an earlier visit are not considered either, since the names the helper compares all come from this form.

The order of the rooms must not move, because the save callback pairs the returned ids with the list by position. I keep each loop, its place in the sequence and the pairing of one array.put with one record, so that still holds. The posted fields are still roomName and roomType, with roomType as a string. SelectRoomActivity and MainFrameRoomActivity open this screen through an intent, and nothing about how it is opened changes for them.

The set is a local of dealDate, built afresh on every tap, next to the new list. That matters when a check fails in a late category and the method returns early: names claimed by the earlier rows vanish with the abandoned attempt, and the next tap starts from what the fields hold then. A field on the activity would need clearing at the right moment for no gain. The collection also sits inside the existing try, so error handling stays uniform. The comments that describe spaces being sent unchanged, and the name rule in the first loop, need to follow the new behaviour.

A test should pin down several forms. All blank with three rows must still yield the default, the default with 2 and the default with 3. A typed name equal to a later default must push that default upwards, both within a category and when the typed row belongs to a later one. A spaces-only field must get a default, and typed text must survive unaltered. In every case the name in the posted entry and in the matching RoomInfo should be equal, since that agreement is what computing it once is meant to guarantee.

@@ -3,7 +3,7 @@
  * reads a count for each category from the intent, binds each category's titles, rows, name fields
  * and clear icons into five-slot arrays, then wires listeners and reveals only the counted rows;
  * the binding must come before both. Pressing done runs dealDate, which validates the shown
- * fields, fills blank ones with default names and builds a JSON array and the list field in the
+ * fields, fills blank ones with unused default names and builds a JSON array and the list field in the
  * same order. The save callback pairs the returned ids with that list by position, stores the
  * rooms through RoomInfoDao and opens FamilyManagerActivity.
  */
@@ -42,7 +42,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类说明:编辑房间名称
@@ -333,8 +335,8 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// The trimmed text decides whether the icon shows, so a field of only spaces
-					// shows no clear icon. dealDate does not trim, so it sends such text unchanged
-					// as the name.
+					// shows no clear icon. dealDate treats such text as blank too and gives the
+					// row a default name.
 					String contet = edit1[position].getText().toString().trim();
 					if (!TextUtils.isEmpty(contet)) {
 						img1[position].setVisibility(View.VISIBLE);
@@ -698,6 +700,9 @@
 		try {
 			// Recreated on every tap, so rooms from an earlier attempt never mix into this one.
 			list = new ArrayList<RoomInfo>();
+			// Typed names of all categories are collected before any default is handed out, so a
+			// blank row never takes a name that is typed further down the screen.
+			Set<String> usedNames = getTypedNames();
 			// 组装集合
 			org.json.JSONArray array = new org.json.JSONArray();
 			// Categories are processed in the fixed order type 5, 1, 6, 3, 12, 4. The JSON array
@@ -712,22 +717,10 @@
 					return;
 				}
 				org.json.JSONObject map = new org.json.JSONObject();
-				// A blank field gets the category default. The first row gets the default alone,
-				// and later rows add their one-based position, so a blank third row gets
-				// roomname[4] followed by 3. A typed name is used as entered.
-				if( i==0){
-					if(TextUtils.isEmpty(edit1[i].getText().toString())){
-						map.put("roomName",roomname[4]);
-					}else{
-						map.put("roomName",edit1[i].getText().toString());
-					}
-				}else{
-					if(TextUtils.isEmpty(edit1[i].getText().toString())){
-						map.put("roomName",roomname[4]+String.valueOf(i+1));
-					}else{
-						map.put("roomName",edit1[i].getText().toString());
-					}
-				}
+				// The name is worked out once per row and used for both the JSON entry and the
+				// record, because a second call would find a default name already taken.
+				String name = getRoomName(edit1[i], roomname[4], i, usedNames);
+				map.put("roomName", name);
 
 				// roomType goes to the server as a string, while the RoomInfo record below stores
 				// the same value as an int.
@@ -735,23 +728,11 @@
 				array.put(map);
 				// 添加到数据库
 				RoomInfo roomInfo = new RoomInfo();
-				// The record mirrors the JSON entry using the same name rule, and adds build type
+				// The record mirrors the JSON entry with the same name, and adds build type
 				// 1, the current user's id and the home id. Its room uid is filled in only after
 				// the server replies.
 				roomInfo.setBuildType(1);
-				if( i==0){
-					if(TextUtils.isEmpty(edit1[i].getText().toString())){
-						roomInfo.setRoomName(roomname[4]);
-					}else{
-						roomInfo.setRoomName(edit1[i].getText().toString());
-					}
-				}else{
-					if(TextUtils.isEmpty(edit1[i].getText().toString())){
-						roomInfo.setRoomName(roomname[4]+String.valueOf(i+1));
-					}else{
-						roomInfo.setRoomName(edit1[i].getText().toString());
-					}
-				}
+				roomInfo.setRoomName(name);
 				roomInfo.setRoomType(5);
 				roomInfo.setUsername(MicroSmartApplication.getInstance().getU_id());
 				roomInfo.setFamilyUid(familyUid);
@@ -765,37 +746,14 @@
 					return;
 				}
 				org.json.JSONObject map = new org.json.JSONObject();
-				if( i==0){
-					if(TextUtils.isEmpty(edit2[i].getText().toString())){
-						map.put("roomName",roomname[0]);
-					}else{
-						map.put("roomName",edit2[i].getText().toString());
-					}
-				}else{
-					if(TextUtils.isEmpty(edit2[i].getText().toString())){
-						map.put("roomName",roomname[0]+String.valueOf(i+1));
-					}else{
-						map.put("roomName",edit2[i].getText().toString());
-					}
-				}
+				String name = getRoomName(edit2[i], roomname[0], i, usedNames);
+				map.put("roomName", name);
 				map.put("roomType", 1 + "");
 				array.put(map);
 				// 添加到数据库
 				RoomInfo roomInfo = new RoomInfo();
 				roomInfo.setBuildType(1);
-				if( i==0){
-					if(TextUtils.isEmpty(edit2[i].getText().toString())){
-						roomInfo.setRoomName(roomname[0]);
-					}else{
-						roomInfo.setRoomName(edit2[i].getText().toString());
-					}
-				}else{
-					if(TextUtils.isEmpty(edit2[i].getText().toString())){
-						roomInfo.setRoomName(roomname[0]+String.valueOf(i+1));
-					}else{
-						roomInfo.setRoomName(edit2[i].getText().toString());
-					}
-				}
+				roomInfo.setRoomName(name);
 				roomInfo.setRoomType(1);
 				roomInfo.setUsername(MicroSmartApplication.getInstance().getU_id());
 				roomInfo.setFamilyUid(familyUid);
@@ -809,38 +767,15 @@
 					return;
 				}
 				org.json.JSONObject map = new org.json.JSONObject();
-				if( i==0){
-					if(TextUtils.isEmpty(edit3[i].getText().toString())){
-						map.put("roomName",roomname[5]);
-					}else{
-						map.put("roomName",edit3[i].getText().toString());
-					}
-				}else{
-					if(TextUtils.isEmpty(edit3[i].getText().toString())){
-						map.put("roomName",roomname[5]+String.valueOf(i+1));
-					}else{
-						map.put("roomName",edit3[i].getText().toString());
-					}
-				}
+				String name = getRoomName(edit3[i], roomname[5], i, usedNames);
+				map.put("roomName", name);
 
 				map.put("roomType", 6 + "");
 				array.put(map);
 				// 添加到数据库
 				RoomInfo roomInfo = new RoomInfo();
 				roomInfo.setBuildType(1);
-				if( i==0){
-					if(TextUtils.isEmpty(edit3[i].getText().toString())){
-						roomInfo.setRoomName(roomname[5]);
-					}else{
-						roomInfo.setRoomName(edit3[i].getText().toString());
-					}
-				}else{
-					if(TextUtils.isEmpty(edit3[i].getText().toString())){
-						roomInfo.setRoomName(roomname[5]+String.valueOf(i+1));
-					}else{
-						roomInfo.setRoomName(edit3[i].getText().toString());
-					}
-				}
+				roomInfo.setRoomName(name);
 				roomInfo.setRoomType(6);
 				roomInfo.setUsername(MicroSmartApplication.getInstance().getU_id());
 				roomInfo.setFamilyUid(familyUid);
@@ -854,38 +789,15 @@
 					return;
 				}
 				org.json.JSONObject map = new org.json.JSONObject();
-				if( i==0){
-					if(TextUtils.isEmpty(edit4[i].getText().toString())){
-						map.put("roomName",roomname[2]);
-					}else{
-						map.put("roomName",edit4[i].getText().toString());
-					}
-				}else{
-					if(TextUtils.isEmpty(edit4[i].getText().toString())){
-						map.put("roomName",roomname[2]+String.valueOf(i+1));
-					}else{
-						map.put("roomName",edit4[i].getText().toString());
-					}
-				}
+				String name = getRoomName(edit4[i], roomname[2], i, usedNames);
+				map.put("roomName", name);
 
 				map.put("roomType", 3 + "");
 				array.put(map);
 				// 添加到数据库
 				RoomInfo roomInfo = new RoomInfo();
 				roomInfo.setBuildType(1);
-				if( i==0){
-					if(TextUtils.isEmpty(edit4[i].getText().toString())){
-						roomInfo.setRoomName(roomname[2]);
-					}else{
-						roomInfo.setRoomName(edit4[i].getText().toString());
-					}
-				}else{
-					if(TextUtils.isEmpty(edit4[i].getText().toString())){
-						roomInfo.setRoomName(roomname[2]+String.valueOf(i+1));
-					}else{
-						roomInfo.setRoomName(edit4[i].getText().toString());
-					}
-				}
+				roomInfo.setRoomName(name);
 				roomInfo.setRoomType(3);
 				roomInfo.setUsername(MicroSmartApplication.getInstance().getU_id());
 				roomInfo.setFamilyUid(familyUid);
@@ -899,38 +811,15 @@
 					return;
 				}
 				org.json.JSONObject map = new org.json.JSONObject();
-				if( i==0){
-					if(TextUtils.isEmpty(edit5[i].getText().toString())){
-						map.put("roomName",roomname[11]);
-					}else{
-						map.put("roomName",edit5[i].getText().toString());
-					}
-				}else{
-					if(TextUtils.isEmpty(edit5[i].getText().toString())){
-						map.put("roomName",roomname[11]+String.valueOf(i+1));
-					}else{
-						map.put("roomName",edit5[i].getText().toString());
-					}
-				}
+				String name = getRoomName(edit5[i], roomname[11], i, usedNames);
+				map.put("roomName", name);
 
 				map.put("roomType", 12 + "");
 				array.put(map);
 				// 添加到数据库
 				RoomInfo roomInfo = new RoomInfo();
 				roomInfo.setBuildType(1);
-				if( i==0){
-					if(TextUtils.isEmpty(edit5[i].getText().toString())){
-						roomInfo.setRoomName(roomname[11]);
-					}else{
-						roomInfo.setRoomName(edit5[i].getText().toString());
-					}
-				}else{
-					if(TextUtils.isEmpty(edit5[i].getText().toString())){
-						roomInfo.setRoomName(roomname[11]+String.valueOf(i+1));
-					}else{
-						roomInfo.setRoomName(edit5[i].getText().toString());
-					}
-				}
+				roomInfo.setRoomName(name);
 				roomInfo.setRoomType(12);
 				roomInfo.setUsername(MicroSmartApplication.getInstance().getU_id());
 				roomInfo.setFamilyUid(familyUid);
@@ -945,37 +834,14 @@
 					return;
 				}
 				org.json.JSONObject map = new org.json.JSONObject();
-				if( i==0){
-					if(TextUtils.isEmpty(edit6[i].getText().toString())){
-						map.put("roomName",roomname[3]);
-					}else{
-						map.put("roomName",edit6[i].getText().toString());
-					}
-				}else{
-					if(TextUtils.isEmpty(edit6[i].getText().toString())){
-						map.put("roomName",roomname[3]+String.valueOf(i+1));
-					}else{
-						map.put("roomName",edit6[i].getText().toString());
-					}
-				}
+				String name = getRoomName(edit6[i], roomname[3], i, usedNames);
+				map.put("roomName", name);
 				map.put("roomType", 4 + "");
 				array.put(map);
 				// 添加到数据库
 				RoomInfo roomInfo = new RoomInfo();
 				roomInfo.setBuildType(1);
-				if( i==0){
-					if(TextUtils.isEmpty(edit6[i].getText().toString())){
-						roomInfo.setRoomName(roomname[3]);
-					}else{
-						roomInfo.setRoomName(edit6[i].getText().toString());
-					}
-				}else{
-					if(TextUtils.isEmpty(edit6[i].getText().toString())){
-						roomInfo.setRoomName(roomname[3]+String.valueOf(i+1));
-					}else{
-						roomInfo.setRoomName(edit6[i].getText().toString());
-					}
-				}
+				roomInfo.setRoomName(name);
 				roomInfo.setRoomType(4);
 				roomInfo.setUsername(MicroSmartApplication.getInstance().getU_id());
 				roomInfo.setFamilyUid(familyUid);
@@ -998,6 +864,55 @@
 			e.printStackTrace(); 
 		}
 	}	
+
+	/**
+	 * Collects the names typed in the shown rows of all six categories. Hidden rows are left out,
+	 * so they never block a default name.
+	 */
+	private Set<String> getTypedNames() {
+		Set<String> names = new HashSet<String>();
+		addTypedNames(names, edit1, roomCountType5);
+		addTypedNames(names, edit2, roomCountType1);
+		addTypedNames(names, edit3, roomCountType6);
+		addTypedNames(names, edit4, roomCountType3);
+		addTypedNames(names, edit5, roomCountType12);
+		addTypedNames(names, edit6, roomCountType4);
+		return names;
+	}
+
+	/**
+	 * Adds the non-blank names of the first count fields. They are trimmed, so that a name that
+	 * differs only in the spaces around it counts as the same name.
+	 */
+	private void addTypedNames(Set<String> names, EditText[] edits, int count) {
+		for (int i = 0; i < count; i++) {
+			String typed = edits[i].getText().toString().trim();
+			if (!TextUtils.isEmpty(typed)) {
+				names.add(typed);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name for one row. Typed text is used as entered. A field that is empty or holds
+	 * only spaces gets the category default: alone for the first row, followed by the one-based
+	 * position for later rows. If that name is taken, the number goes up until a free one is
+	 * found. The chosen default is added to usedNames, so call this only once per row.
+	 */
+	private String getRoomName(EditText edit, String defaultName, int position, Set<String> usedNames) {
+		String typed = edit.getText().toString();
+		if (!TextUtils.isEmpty(typed.trim())) {
+			return typed;
+		}
+		int number = position + 1;
+		String name = position == 0 ? defaultName : defaultName + number;
+		// add returns false while the name is already in use.
+		while (!usedNames.add(name)) {
+			number++;
+			name = defaultName + number;
+		}
+		return name;
+	}
 
 	/**
 	 * Row counts per category, taken from the intent extras in initView. They bound every loop in
